IntervalCountDown can only ever run forever. It has a branch that counts rounds down and stops once they run out, but the round counter is private, starts at Integer.MAX_VALUE, and nothing can change it, so that branch never runs. Users of the timer should be able to say, when they create it or later, how many rounds it runs before stopping by itself. Stopping, restarting and restarting after the rounds run out should each begin a full set of rounds. The existing two-argument timer must keep running forever.

The class wraps `CountDownTimer2` and turns each finished countdown into a new round. `onFinish` checks `remainingTicks`. If it still equals `Integer.MAX_VALUE`, the timer restarts and reports `onRun(Integer.MAX_VALUE)`. Otherwise it decrements the counter and either restarts with `onRun(remainingTicks)` or reports `onRun(0)` and calls `onTicksExhausted`. The field is private and initialised to `Integer.MAX_VALUE`, and only the decrement inside that finite branch ever writes it. So the finite path, and the `onTicksExhausted` hook that subclasses could override, are dead code. A subclass wanting "refresh five times and stop" has no way to ask for it.

Making the counter settable is not enough, because the counter is also the only record of where the run is. Once it drops, nothing remembers the starting value. If a finite run were exhausted and `start()` called again, the next `onFinish` would decrement from 0 to -1 and immediately report exhaustion again. The following restart would go to -2, and so on. `resetTimer()` stops the timer but leaves the counter where it was, so a stop followed by `start()`, which is how the ad cache monitor drives this timer, would only run the leftover rounds. So I keep the configured count in a second field, `totalTicks`, next to `remainingTicks`. Every fresh run is refilled from it.

The count needs two entry points. One is a three-argument constructor taking the number of rounds, which suits the anonymous-subclass style the monitor already uses. The other is a public `setTicks` for adjusting an existing timer. The two-argument constructor delegates with `Integer.MAX_VALUE`, so the monitor's `new IntervalCountDown(60 * 1000L, 1000L) { ... }` behaves exactly as today. I do not call `setTicks` from the constructor, because it is public and not final, and an anonymous subclass could override it and see a half-built object. Both entry points share a private static `checkTicks` that rejects zero and negative values with an `IllegalArgumentException`. With zero rounds, the first `onFinish` would report exhaustion after a countdown that should never have started.

`Integer.MAX_VALUE` keeps its meaning as "endless". I move the endless test into a small `isInfinite()` that checks `totalTicks` rather than `remainingTicks`. Today the two are always equal. Once counts become configurable, asking about the configured mode reads more honestly than inferring it from the running counter. In endless mode `remainingTicks` is never decremented, so `getRemainingTicks()` keeps reporting `Integer.MAX_VALUE`. That matches the value `onRun` already receives.

Refilling happens in two places. `resetTimer()` sets `remainingTicks = totalTicks` inside its existing synchronized block, before cancelling. In `start()`, the branch that actually starts a countdown (`running` false) refills the counter when it is at or below zero, and only then. It must not refill unconditionally. `restartTick()` also goes through `start()` after setting `running = false`, and an unconditional refill there would reset the count on every round, so a finite run would never end. At that point in `restartTick` the counter is always positive, because `onFinish` only restarts when `left > 0`. So the guard separates "next round" from "new run" without any extra flag.

In `onFinish` the finite branch now decrements only while the counter is positive. It copies the result into a local `left` inside a `synchronized (this)` block and works from that copy afterwards. `start`, `resetTimer` and the new setter all hold the monitor, and `onFinish` probably runs on whatever thread `CountDownTimer2` delivers callbacks on, so the counter should not be read and written outside the lock. The callbacks `onRun` and `restartTick` stay outside that block, as they are today, so subclass code does not run while holding the timer's lock. The lock is reentrant, so `restartTick` taking it again is harmless either way. The positive check also means a stray extra `onFinish` can no longer push the counter negative.

`setTicks` sets both fields, so the new count starts over at once. A round already counting down keeps running. When it finishes, `onFinish` applies the new mode. Switching an endless timer to 3 while a round is under way therefore reports `onRun(2)` when that round ends. Switching a finite timer to `Integer.MAX_VALUE` makes it endless from the next `onFinish`. The method does not start or stop anything, because starting and stopping already have their own calls.

I also add synchronized getters `getTicks`, `getRemainingTicks` and `isRunning`. A caller that stops and starts the timer from outside, as the monitor does, otherwise has no way to tell whether a finite run has ended. I considered having exhaustion call `resetTimer()` so the counter refills immediately. I rejected it because `resetTimer` cancels the underlying countdown from inside its own finish callback, and `getRemainingTicks()` would then report a full count for a timer that has just stopped. Refilling lazily in `start()` keeps the counter at 0 after exhaustion, and that value means something.

Here is an example with three rounds: `new IntervalCountDown(60000L, 1000L, 3)`. The first finish decrements to 2, restarts and calls `onRun(2)`. The second gives `onRun(1)`. The third sees `left == 0`, calls `onRun(0)` and then `onTicksExhausted`, which clears `running`. A later `start()` finds the counter at 0, refills it to 3 and runs the same sequence again. Today no caller can even build this timer. The closest possible code, a finite counter that is never refilled, would produce `onRun(0)` once more on every finish after the first exhaustion, with the counter going negative.

With the default constructor, every finish restarts the timer and calls `onRun(Integer.MAX_VALUE)`, the same as now. `resetTimer()` writes `Integer.MAX_VALUE` back into a field that already holds it. `start()` never sees a non-positive counter. So the monitor's `resetTimer()` followed by `start()` behaves as before.

The comment above `remainingTicks` still holds, since the default is still endless. I document the new field, the constructor parameter and the setter. I extend the `resetTimer` Javadoc to say that it also restores the configured number of rounds, so the comment matches what the method now does. The `running` handling in `start`, `restartTick`, `onTicksExhausted` and `resetTimer` is otherwise untouched.

A test should pin down the following. The three-round sequence of `onRun(2)`, `onRun(1)`, `onRun(0)` is followed by exactly one `onTicksExhausted` call, and afterwards `isRunning()` is false and `getRemainingTicks()` is 0. `start()` after exhaustion and `resetTimer()` part-way through a run each replay the full sequence. Zero or negative counts are rejected by both the constructor and `setTicks`. The two-argument constructor keeps reporting `Integer.MAX_VALUE` round after round and never calls `onTicksExhausted`.

@@ -14,8 +14,29 @@
      */
     private int remainingTicks = Integer.MAX_VALUE;
 
+    /**
+     * number of rounds one full run consists of, Integer.MAX_VALUE means endless
+     */
+    private int totalTicks = Integer.MAX_VALUE;
+
     public IntervalCountDown(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param ticks how many rounds to run before stopping, Integer.MAX_VALUE for endless
+     */
+    public IntervalCountDown(long millisInFuture, long countDownInterval, int ticks) {
         super(millisInFuture, countDownInterval);
+        checkTicks(ticks);
+        totalTicks = ticks;
+        remainingTicks = ticks;
+    }
+
+    private static void checkTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
     }
 
     private void restartTick() {
@@ -46,6 +67,10 @@
 
         } else {
             running = true;
+            if (remainingTicks <= 0) {
+                // previous run was exhausted, begin a full new run
+                remainingTicks = totalTicks;
+            }
             super.start();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -62,18 +87,28 @@
 
     }
 
+    private synchronized boolean isInfinite() {
+        return totalTicks == Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onFinish(long millisUntilFinished) {
         // 无限计时器
-        if (remainingTicks == Integer.MAX_VALUE) {
+        if (isInfinite()) {
             // infinite run
             restartTick();
             onRun(Integer.MAX_VALUE);
         } else {
-            remainingTicks--;
-            if (remainingTicks > 0) {
+            int left;
+            synchronized (this) {
+                if (remainingTicks > 0) {
+                    remainingTicks--;
+                }
+                left = remainingTicks;
+            }
+            if (left > 0) {
                 restartTick();
-                onRun(remainingTicks);
+                onRun(left);
             } else {
                 onRun(0);
                 onTicksExhausted();
@@ -91,10 +126,12 @@
 
     /**
      * 停止计时器
+     * and restore the configured number of rounds for the next start
      */
     public void resetTimer() {
         synchronized (this) {
             running = false;
+            remainingTicks = totalTicks;
             super.cancel();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -107,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Limits the timer to the given number of rounds, Integer.MAX_VALUE for endless.
+     * The round count starts over; a round already counting down keeps running.
+     */
+    public synchronized void setTicks(int ticks) {
+        checkTicks(ticks);
+        totalTicks = ticks;
+        remainingTicks = ticks;
+    }
+
+    public synchronized int getTicks() {
+        return totalTicks;
+    }
+
+    public synchronized int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
 }
